When the chapter screen is recreated, for example on rotation, a theme or language change, or a restart after the system kills the process, the reader is taken back to the page the screen was opened with, not the verse they were reading. The activity keeps its own position in `currentPosition`, which sharing and the saved progress both read, but it never saves that value for a recreation. After recreation, the screen should reopen on the verse that was showing. The verse number, the share action and the stored progress should all agree with that verse from the start.

The activity tracks the visible page in `currentPosition`. That field starts at 0 on every new instance. Near the end of onCreate, the pager is told to jump to `state2.startPosition`, which is read from the intent's ChapterState. From then on, the page listener's `c(int position)` is the only thing that updates the field, and it also writes the one-based number into `tvShlokNo`. The share action indexes `slokTexts` and `meaningTexts` with `currentPosition`, and onStop writes it into ProgressStore's preferences under the chapter name.

Nothing saves that field when the system tears the activity down to recreate it. The intent extras survive recreation unchanged, so the new instance reads the same `startPosition` and jumps there again. Say the screen was opened with `startPosition` 2 and the reader swiped to index 7. After a rotation the new instance has `currentPosition` 0 and calls `setCurrentItem(2)`. The listener then sets the field to 2 and shows "3". The reader's place is lost, and if they leave at once, onStop stores 2 rather than 7. The pager view may restore its own page from view state later in the restore sequence. If it does, the activity's field probably no longer matches the page on screen, so share would send the wrong verse. In both cases the activity's own record of the position is the thing that goes missing.

The fix belongs at the activity level. I save `currentPosition` in onSaveInstanceState under a private key in the class, and onCreate reads it back from the `bundle` it already receives. The ViewPager2 view-state mechanism does not suit this purpose. The activity would still have to learn the restored page through a callback that may never fire. The index that matters for sharing and progress lives in this class, so this class should own saving it. Saving it in ProgressStore instead would not work either. That store is keyed by chapter name and is already written in onStop. Whether the next launch passes that value back as `startPosition` depends on the caller, and a recreation does not go through the caller at all.

The choice of start page goes into one small private method next to onCreate. If the bundle is non-null and contains the key, it returns the saved page. Otherwise it returns `args.getValue().startPosition`, which is exactly what the screen uses today on a fresh launch. A null bundle on first creation therefore changes nothing about which page opens.

Today the pager's own handling probably keeps an out-of-range `startPosition` in bounds. The new code assigns the start page to `currentPosition` directly, without going through the pager, so it must do that bounding itself. The method caps the page at `slokTexts.length - 1` and raises anything below 0 to 0. A language change is one case where this matters. It recreates the activity and reloads the arrays from resources, and the saved index must never point past the verse array that share will read. If the loaded array were empty, the cap would give -1 and the floor would lift it to 0. That is the same index the field holds today before any callback.

In onCreate, the final block becomes: resolve the start page, assign it to `currentPosition`, write `startPage + 1` into `binding6.tvShlokNo`, then call `setCurrentItem(startPage)` with the same one-argument form as before. The smooth-scroll behaviour of the jump therefore stays as it is. `state2` is no longer needed there, because the method reads the ChapterState itself.

Setting the field and the label before the jump fixes a second, smaller gap. A fresh pager probably already sits on page 0, so `setCurrentItem(0)` probably reports no page change. In that case the listener never runs, and the verse number depends on whether the pager reports its first page some other way. With the values set in advance, a start at page 0 shows "1" and holds 0 whether or not a callback follows. When the jump does report a page change, the listener writes the same page and the same label again, which is harmless.

The page listener itself stays as it is. It still updates the label and `currentPosition` on every selection, and it still decides about the interstitial request from the selected position. The only listener change is the comment above `viewPager1.w.a.add(pageListener)`. That comment talks about the jump to `startPosition` and says a start at page 0 matches the field's default. Both statements become inaccurate, so I rewrite it to say that the listener is registered before the jump to the start page, and that the field and label are already set in case the jump reports nothing.

onSaveInstanceState is overridden as a public method, the same way this class already overrides onStop. It checks `outState` with `Intrinsics.checkNotNullParameter`, the same way onOptionsItemSelected checks its item. It writes the int and then calls the superclass so the views' own state is still saved. The key is a private static final string. Nothing outside the class needs it, and it only lives in the instance-state bundle, not in preferences or anything else that persists across installs. The ProgressStore format stays untouched.

Two comments become false and need rewriting. The header says the page listener is the only place `currentPosition` changes, and that share and onStop are what depend on it. It should now say that onCreate sets the field once to the start page, that the listener changes it afterwards, and that onSaveInstanceState is a third reader. The field's own comment says it defaults to 0, which no longer describes how it gets its first value. I rewrite it to say onCreate sets it before the jump, and that a chapter opened at page 0 and left there still saves 0.

Callers are unaffected. The click listeners only reach `activity.binding.viewPager`, and the interstitial callback only assigns `interstitialAds`. Neither touches the start-page logic, and no public field changes name or type.

Two examples show the behaviour after the change. First launch with `startPosition` 4 and a null bundle: the method returns 4, the field becomes 4, the label reads "5", and the pager jumps to 4. That matches today's outcome once the listener has run. A recreation after the reader reached index 7 of a chapter opened at 2: the bundle holds 7, so the field is 7, the label reads "8", the pager jumps to 7, and share or onStop at that moment use 7 instead of 2.

A test should cover three cases. Recreating the activity after swiping keeps `currentPosition` and the verse number on the swiped page. A fresh launch still honours `startPosition`. A saved value larger than the chapter's verse count ends up on the last verse instead of an index that share would overrun.

@@ -2,9 +2,12 @@
  * Shows the verses of one chapter in a swipeable pager, with each verse's meaning, and remembers
  * where the reader stopped. onCreate binds the views, reads the ChapterState from the launching
  * intent's extras, picks the chapter's verse and meaning string arrays by chapterIndex, and
- * connects the buttons and a page listener. The page listener is the only place currentPosition
- * changes. Both the share action and onStop depend on it: sharing sends the verse and meaning at
- * that index, and onStop saves it in ProgressStore's preferences under the chapter name.
+ * connects the buttons and a page listener. onCreate sets currentPosition once to the start page,
+ * which is the page saved in the instance state when the activity is recreated and the intent's
+ * startPosition otherwise; after that only the page listener changes it. The share action,
+ * onSaveInstanceState and onStop all depend on it: sharing sends the verse and meaning at that
+ * index, onSaveInstanceState keeps it for a recreated screen, and onStop saves it in
+ * ProgressStore's preferences under the chapter name.
  */
 package com.ixlezo.rahul.geeta.ui.ui.chapterdetail;
 
@@ -76,8 +79,13 @@
     */
    public ProgressStore progressStore;
    /**
-    * Zero-based index of the visible page, defaulting to 0, so a chapter opened and left on its
-    * first page saves 0.
+    * Key under which onSaveInstanceState keeps currentPosition for a recreated screen. It lives
+    * only in the instance-state bundle, never in ProgressStore's preferences.
+    */
+   private static final String STATE_POSITION = "chapter_detail_position";
+   /**
+    * Zero-based index of the visible page. onCreate sets it to the start page before the pager
+    * jumps there, so a chapter opened on its first page and left there saves 0.
     */
    public int currentPosition;
 
@@ -218,8 +226,9 @@
                      }
                   };
                   // The listener is added straight to the pager's callback list before
-                  // setCurrentItem, so the jump to startPosition can reach it. A start at page 0
-                  // already matches currentPosition's default.
+                  // setCurrentItem, so the jump to the start page can reach it. currentPosition
+                  // and the verse number are also set before the jump, so they are right even
+                  // when the jump reports no page change.
                   viewPager1.w.a.add(pageListener);
 
                   ActivityChapterDetailBinding binding6 = this.binding;
@@ -228,15 +237,51 @@
                      throw null;
                   } else {
                      ViewPager2 viewPager2 = binding6.viewPager;
-                     ChapterState state2 = this.args.getValue();
-                     // Opens the chapter at the page carried in the intent rather than at the
-                     // first verse.
-                     viewPager2.setCurrentItem(state2.startPosition);
+                     // Opens the chapter where the reader is: the page saved before a
+                     // recreation if there is one, otherwise the page carried in the intent.
+                     int startPage = resolveStartPage(bundle);
+                     // Set directly, since a jump to the page already showing may not reach
+                     // the page listener; share and onStop read currentPosition from here on.
+                     this.currentPosition = startPage;
+                     binding6.tvShlokNo.setText(String.valueOf(startPage + 1));
+                     viewPager2.setCurrentItem(startPage);
                   }
                }
             }
          }
       }
+   }
+
+   /**
+    * Picks the page to open: the one saved by onSaveInstanceState when the activity is being
+    * recreated, otherwise the intent's startPosition. The result is kept inside the loaded verse
+    * array, because it is assigned to currentPosition without going through the pager and the
+    * share action indexes the arrays with it.
+    */
+   private int resolveStartPage(Bundle bundle) {
+      int page;
+      if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+         page = bundle.getInt(STATE_POSITION);
+      } else {
+         page = this.args.getValue().startPosition;
+      }
+      int lastPage = this.slokTexts.length - 1;
+      if (page > lastPage) {
+         page = lastPage;
+      }
+      if (page < 0) {
+         page = 0;
+      }
+      return page;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      // Kept so a recreated screen (rotation, theme or language change, process restart) reopens
+      // on the verse the reader was on instead of the intent's startPosition.
+      outState.putInt(STATE_POSITION, this.currentPosition);
+      super.onSaveInstanceState(outState);
    }
 
    @Override
